Picking a suggestion from a place dropdown can succeed even when the place has no complete latitude and longitude. The login and add-user forms then take the place with empty coordinates. The solar places screen closes and returns an empty LAT_LNG, and it never checks for an empty address either. A place without coordinates is useless for a horoscope, and nobody is told. A suggestion lacking a name or coordinates should be refused on all three screens with an error message, and the solar places screen should stay open for another choice. Complete places must work as before.

The click handler turns the chosen suggestion into two strings, a readable name and a "lat,lng" pair. The pair starts as an empty string and is only filled when both `lat` and `lng` are non-null. That guard is right, because half a coordinate is worthless. The trouble is what happens afterwards: nothing looks at `coordinates` again before the place is accepted.

In the add-user branch the only test is `place != ""`. If the name resolves, `applyPlaceSelection(place, coordinates)` runs whatever `coordinates` holds, and the success tracking is launched. The login branch has the same test and calls `updatePlace(place, coordinates)`. The comment beside the null check even says that a partial location ends with the place applied with empty coordinates, so the gap is plain in the code. Any later calculation that needs a birth location probably has nothing to work with at that point, and the user believes the place was accepted.

The `PlacesFragment` branch is looser still. It puts whatever `formatPlaceName` returns under "ADDRESS", puts `coordinates` under "LAT_LNG", sets result 4 and finishes the activity. Neither string is tested, so an empty address goes back just as easily as an empty coordinate pair. The receiving screen gets the usual result code and cannot tell from it that the place is incomplete.

Take a suggestion that resolves to the name "Kolkata" with lat 22.57 and no lng. Under the present lines `coordinates` stays "", yet `place != ""` is true, so the add-user form receives "Kolkata" and "". With the new condition, `place != "" && coordinates != ""` is false and the handler takes the error path instead. With lat 22.57 and lng 88.36 the string is "22.57,88.36", both halves of the condition hold, and the form receives exactly what it receives today.

For the two activities I only need to widen the condition, because each already has a failure path that fetches error message 5 and shows a snackbar. Sending missing coordinates there keeps one meaning of failure per screen, and it stops an unusable place from being counted as a success. Error message 5 was chosen for an unresolved name, so its wording still has to be checked to make sure it also reads sensibly when only the coordinates are missing. I prefer reusing it to introducing another code, since the advice to the user is the same: pick a different place.

The alternative would be to let each host reject empty coordinates inside `applyPlaceSelection` and `updatePlace`. That is worse, because this handler has already decided between success and failure by the time it calls them, and the success tracking would still run. The decision belongs where both strings are first known together.

The fragment branch has no failure path, so it needs one. I compute the address once, test it together with the coordinates, and build the intent only when both are present. Otherwise I show a snackbar anchored to the fragment's view, leave the result unset and do not finish, so the search stays open and the user can choose again. Finishing with a cancelled result would also keep bad data out, but it would throw the user out of the search without an explanation. The extras' keys and result code 4 stay as they are, so whatever reads a valid result needs no change.

The snackbar in that branch follows the form used for the activities: indefinite length, white action text, an "Ok" action and up to five lines of text. The activities ask their `userViewModel` for the message, but I have no grounds to assume the fragment has an equivalent, so I write the sentence directly, as the "Ok" label already is. Moving it into a string resource would be sensible once the app's texts are next translated. The hosting activity's theme should also be checked, since the Material snackbar needs a compatible one.

One edge case deserves care: zero is a valid coordinate. The test is on the combined string, and a place at lat 0.0 and lng 0.0 gives "0.0,0.0", which is not empty, so it is still accepted. A place with no geometry at all behaves like one with a single missing value, because the `let` block never runs and the string stays empty. The callers need no attention: `LoginActivity` forwards its click with type 0 and `PlacesFragment` registers the listener with type 2, and neither depends on how the click ends.

Tests should cover each of the three hosts with a complete place, a place missing one coordinate, a place without geometry and a place with an empty name. For the activities, only the complete place may reach `applyPlaceSelection` or `updatePlace`. For the fragment, the complete place must give result 4 with both extras filled and a finished activity, while each of the others must leave the activity running with the error on screen. The 0.0 pair is worth its own case so that nobody later tightens the check by mistake.

@@ -46,7 +46,7 @@
                     val lat = location.lat
                     val lng = location.lng
                     // Both values must be present; a partial location leaves coordinates empty, so
-                    // the place is applied with empty coordinates.
+                    // the place is refused below.
                     if (lat != null && lng != null) {
                         // Example: lat 22.57 and lng 88.36 give "22.57,88.36".
                         coordinates = "$lat,$lng"
@@ -55,16 +55,16 @@
 
                 // Build a readable place name
                 place = addActivity.userViewModel.getPlaceName(placeResponse)
-                // An empty name is the failure signal: the place is not applied and the failure is
-                // tracked.
-                if (place != "") {
+                // An empty name or empty coordinates are the failure signal: the place is not
+                // applied and the failure is tracked.
+                if (place != "" && coordinates != "") {
                     // Place name resolved — apply it to the form field
                     addActivity.applyPlaceSelection(place, coordinates)
                     addActivity.lifecycleScope.launch(Dispatchers.IO) {
                         trackUserAddPlaceSuccess(addActivity)
                     }
                 } else {
-                    // Place name could not be resolved — show an error snackbar
+                    // Place name or coordinates are missing — show an error snackbar
                     val errorMsg = addActivity.userViewModel.getErrorMessage(5, addActivity)
                     val scrollView = addActivity.binding.nestedScrollView
                     // An empty error message skips the snackbar, but the failure is still tracked
@@ -82,8 +82,8 @@
                 }
             }
 
-            // Unlike the other hosts, this branch never checks for an empty name and always
-            // returns a result.
+            // Same rule as for the other hosts: a place without a name or coordinates is refused.
+            // The screen then stays open and no result is set.
             2 -> {
                 val fragment = activity as PlacesFragment
                 val placeResponse = fragment.placeResponses[position]
@@ -97,16 +97,27 @@
                         coordinates = "$lat,$lng"
                     }
                 }
-                // Pass the formatted address and coordinates back to the hosting activity
-                var intent = Intent()
-                intent.putExtra(
-                    "ADDRESS",
-                    fragment.formatPlaceName(placeResponse)
-                )
-                // LAT_LNG may be an empty string when the place has no complete location.
-                intent.putExtra("LAT_LNG", coordinates)
-                (fragment.requireActivity() as SolarPlacesActivity).setResult(4, intent)
-                (fragment.requireActivity() as SolarPlacesActivity).finish()
+                val address = fragment.formatPlaceName(placeResponse)
+                if (address != "" && coordinates != "") {
+                    // Pass the formatted address and coordinates back to the hosting activity
+                    val intent = Intent()
+                    intent.putExtra("ADDRESS", address)
+                    intent.putExtra("LAT_LNG", coordinates)
+                    (fragment.requireActivity() as SolarPlacesActivity).setResult(4, intent)
+                    (fragment.requireActivity() as SolarPlacesActivity).finish()
+                } else {
+                    // Address or coordinates are missing — show an error snackbar and let the
+                    // user pick another place
+                    val snackbar = Snackbar.make(
+                        fragment.requireView(),
+                        "The details of this place are incomplete. Please choose another place.",
+                        Snackbar.LENGTH_INDEFINITE
+                    )
+                    snackbar.setActionTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white))
+                    snackbar.setAction("Ok", EmptyClickListener(0))
+                    snackbar.view.findViewById<TextView>(com.cyvazo.android.R.id.snackbar_text).maxLines = 5
+                    snackbar.show()
+                }
             }
 
             0 -> {
@@ -127,9 +138,9 @@
 
                 // Build a readable place name
                 place = loginActivity.userViewModel.getPlaceName(placeResponse)
-                // Same rule as the UserAddActivity branch: an empty name means the selection
-                // failed.
-                if (place != "") {
+                // Same rule as the UserAddActivity branch: an empty name or empty coordinates
+                // mean the selection failed.
+                if (place != "" && coordinates != "") {
 
                     // Place name resolved — apply it
                     loginActivity.updatePlace(place, coordinates)
@@ -137,7 +148,7 @@
                         com.alvorio.dailyhoroscope.phaseII.views.activity.user.LoginCreateIntentSuccess(loginActivity)(this)
                     }
                 } else {
-                    // Place name could not be resolved — show an error snackbar
+                    // Place name or coordinates are missing — show an error snackbar
 
                     val errorMsg = loginActivity.userViewModel.getErrorMessage(5, loginActivity)
                     val scrollView = loginActivity.layoutBinding.nestedScroll as NestedScrollView
